When a wait in the news tab tests runs out, the failure says only "timed out". It doesn't say which digest titles were expected, which rows were actually there, or what else was on screen, so a stalled step can't be told from a wrong digest without rerunning under a debugger. A timed-out wait should report the visible texts and the current content fragment, and a wait on digest rows should also report the expected and found titles. Existing checks must stay as strict as they are, and the new reporting should have a test of its own.

The weak spot is the last line of waitFor. It runs up to 300 rounds of idling the main looper, checking and sleeping 10 ms, and if nothing passes it throws an AssertionError whose whole message is "timed out". The check is an opaque lambda, so by the time the error is built the helper has nothing to say about what was being waited for or what was there instead.

That hurts most for the digest waits. Take the step that clicks rubric 1 and waits for digestTitle(0) to equal "Политика". If the click is ignored and the test digest stays in place, the failure under the present lines is "timed out". If the politics digest never loads and the list is empty, the failure is also "timed out". Those are quite different faults, and the stack trace only gives the line, which is the same for both.

I want the message built from the state at the moment of giving up. The smallest way is a second function parameter on waitFor, called describe, that returns a string and is invoked only in the throw. It has a default that describes the screen in general, so a wait written as a bare trailing lambda compiles unchanged and still gets a better message. Because it runs after the last round and nothing idles the looper in between, it should normally see the same view tree the last check saw.

I could instead require every wait to pass a label saying what it waits for. That touches every call for less benefit: a label repeats what the failing line already says, whereas the missing piece is what was found. A fixed label also goes stale when someone changes the condition beside it. Reading the views at the end avoids both problems.

For the general description I use two facts: the simple name of the fragment in R.id.content, and the non-blank texts in the window. The fragment name matters for the wait that expects CommentsFragment after a card's comments button is clicked, because the texts alone may not make it obvious which screen is up. If no fragment is there the name comes out as null, which is itself informative.

The comments test already contains a local function, texts, that walks a view tree depth first and collects the text of each TextView. That is exactly the walk I need, so I lift it to the class instead of writing a second one. Its behaviour for the comments test has to stay the same: a TextView gives its own text, a ViewGroup gives its descendants' texts, anything else gives an empty list. Expressing it as a when keeps those three cases in that order.

The description does need one thing the walk lacks. It collects text from hidden views too, and a message listing a hidden button as if it were on screen would mislead whoever reads it. The text helper next to waitFor already treats a view that is not VISIBLE as having no text, so skipping hidden views matches how these tests think about the screen. I make that an option, skipHidden, off by default, and check it before descending so that a hidden container drops its whole subtree. Turning it on for the comments test would change that check, which is not what this is about.

For digest rows the general text list is not quite enough, since it does not say which position holds which title. So I add waitForTitles, which takes a first position and the expected titles for consecutive rows. Its description gives the expected list, the found list and then the screen. With the ignored click above, the message becomes "timed out, digest rows from 0 should be [Политика] but are [Фото]" followed by the fragment and the visible texts. With an empty list, the found part reads [null], and the two faults are distinguishable at a glance.

Taking several titles is deliberate. The test digest wait demands "Фото" in row 0 and "Простое" in row 1 in the same round. Splitting that into two successive waits would be slightly looser, since row 0 could change before row 1 arrives. Comparing the two lists as a whole keeps the joint condition, and for a single title it is the same comparison as today. A row that is not laid out yields null, never equals an expected title, and so the wait keeps going as before.

The waits that compare a digest title with a literal move to the new helper: "Главное" in row 1, "Авто", "Политика" and "Выборы" in row 0, and the pair on the test digest. The assertEquals on rows 1 and 2 after "Выборы" stays an immediate assertion. Folding it into the wait would allow those rows to arrive late, which the test does not tolerate now.

The reporting deserves a test, because a broken failure message is only noticed when something else is already failing. After the main digest is up, I wait for a title that no row should have and capture the error with runCatching. The message has to contain "digest rows from 1 should be [Нет такого заголовка] but are [Главное]". If the wait wrongly succeeded there would be no error, the captured message would be empty and the assertion would fail, so the case also guards against a wait that passes too easily.

The same test pins the visibility option on the rubric bar: "Городская среда" is among its texts while the bar is visible, disappears once the bar is GONE and hidden views are skipped, and is still collected without the option, which is the behaviour the comments test relies on. The cost is one wait that runs its full length, about three seconds. I considered making the number of rounds a parameter to shorten it, but that would add a knob that only this case uses, and the suite should exercise the same limit the real waits have.

@@ -59,15 +59,38 @@
     /**
      * Idles the main looper, checks, then sleeps 10 ms, for up to 300 rounds. It throws
      * AssertionError if the check never passes, so a stalled screen fails the test instead of
-     * hanging it.
-     */
-    private fun waitFor(check: () -> Boolean) {
+     * hanging it. The message ends with what describe returns, which is called only after the last
+     * round.
+     */
+    private fun waitFor(describe: () -> String = { screen() }, check: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out, ${describe()}")
+    }
+
+    /**
+     * Describes the screen for a timeout: the fragment in the content container and the non-blank
+     * texts in the activity's window, leaving out those of hidden views.
+     */
+    private fun screen(): String {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.content)?.javaClass?.simpleName
+        val shown = texts(activity.window.decorView, skipHidden = true).filter { it.isNotBlank() }
+        return "content holds $fragment and the screen shows $shown"
+    }
+
+    /**
+     * Collects the text of a TextView itself or, for a ViewGroup, of all its descendants depth
+     * first; any other view gives an empty list. With skipHidden a view that is not VISIBLE gives
+     * an empty list too, along with everything inside it.
+     */
+    private fun texts(view: View, skipHidden: Boolean = false): List<String> = when {
+        skipHidden && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), skipHidden) }
+        else -> emptyList()
     }
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
@@ -89,9 +112,36 @@
     private fun digestTitle(position: Int) = activity.findViewById<RecyclerView>(R.id.digest).findViewHolderForAdapterPosition(position)
         ?.itemView?.let { it.findViewById<TextView?>(R.id.newsTitle) ?: it.findViewById<TextView?>(R.id.title) }?.text?.toString()
 
+    /**
+     * Waits until the digest rows from the first position on show these titles, all in the same
+     * round. On a timeout the message gives the expected titles next to the ones found, with null
+     * for a row that is not laid out.
+     */
+    private fun waitForTitles(first: Int, vararg titles: String) {
+        val expected = titles.toList()
+        fun found() = expected.indices.map { digestTitle(first + it) }
+        waitFor({ "digest rows from $first should be $expected but are ${found()}; ${screen()}" }) { found() == expected }
+    }
+
+    @Test
+    fun aTimedOutWaitTellsTheRowsItFoundAndLeavesHiddenTextsOut() {
+        waitForTitles(1, "Главное")
+        // No row has this title, so the wait runs its full length and then has to tell the
+        // expected title from the one laid out.
+        val message = runCatching { waitForTitles(1, "Нет такого заголовка") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, "digest rows from 1 should be [Нет такого заголовка] but are [Главное]" in message)
+
+        // Once the bar is hidden its rubrics are collected only when hidden views are not skipped.
+        val rubrics = activity.findViewById<View>(R.id.rubrics)
+        assertTrue("Городская среда" in texts(rubrics, skipHidden = true))
+        rubrics.visibility = View.GONE
+        assertFalse("Городская среда" in texts(rubrics, skipHidden = true))
+        assertTrue("Городская среда" in texts(rubrics))
+    }
+
     @Test
     fun tabShowsTheChosenRubricsDigestOrTheSampleAndItsCardsOpenCommentsAndArticles() {
-        waitFor { digestTitle(1) == "Главное" }
+        waitForTitles(1, "Главное")
         val rubrics = activity.findViewById<LinearLayout>(R.id.rubrics)
         // The bar lists six rubrics plus the test digest. The test digest shows its Фото and
         // Простое rows, and politics shows its own header. The card's comments button then opens
@@ -101,9 +151,9 @@
             (0 until rubrics.childCount).map { (rubrics.getChildAt(it) as TextView).text.toString() }
         )
         rubrics.getChildAt(6).performClick()
-        waitFor { digestTitle(0) == "Фото" && digestTitle(1) == "Простое" }
+        waitForTitles(0, "Фото", "Простое")
         rubrics.getChildAt(1).performClick()
-        waitFor { digestTitle(0) == "Политика" }
+        waitForTitles(0, "Политика")
         val card = activity.findViewById<RecyclerView>(R.id.digest).findViewHolderForAdapterPosition(1)!!.itemView
         card.findViewById<View>(R.id.comments_layout).performClick()
         waitFor { activity.supportFragmentManager.findFragmentById(R.id.content) is CommentsFragment }
@@ -117,21 +167,21 @@
 
     @Test
     fun aHeaderReusedWithoutALinkHasNoClickAndAThemeInTheBarOpensItsList() {
-        waitFor { digestTitle(1) == "Главное" }
+        waitForTitles(1, "Главное")
         val rubrics = activity.findViewById<LinearLayout>(R.id.rubrics)
         // After switching to Auto and back, the main digest's header row is bound without a link,
         // and performClick returning false shows no click listener is left on titleFrame.
         rubrics.getChildAt(3).performClick()
-        waitFor { digestTitle(0) == "Авто" }
+        waitForTitles(0, "Авто")
         rubrics.getChildAt(0).performClick()
-        waitFor { digestTitle(1) == "Главное" }
+        waitForTitles(1, "Главное")
         val header = activity.findViewById<RecyclerView>(R.id.digest).findViewHolderForAdapterPosition(1)!!.itemView
         assertFalse(header.findViewById<View>(R.id.titleFrame).performClick())
 
         // The Выборы entry in the bar opens that theme's list, whose first two cards are the
         // budget and election-date news.
         rubrics.getChildAt(4).performClick()
-        waitFor { digestTitle(0) == "Выборы" }
+        waitForTitles(0, "Выборы")
         assertEquals(listOf("Депутаты приняли бюджет города на следующий год", "Избирком назвал дату выборов в городскую думу"), listOf(digestTitle(1), digestTitle(2)))
     }
 
@@ -179,10 +229,6 @@
         // The count on the article's comments button must also appear as text somewhere in the
         // comments screen.
         activity.findViewById<Button>(R.id.articleComments).apply { assertEquals("Комментариев: 12", text) }.performClick()
-        // Collects the text of a TextView itself or, for a ViewGroup, of all its descendants depth
-        // first; any other view gives an empty list.
-        fun texts(view: View): List<String> = (view as? TextView)?.let { listOf(it.text.toString()) }
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } }.orEmpty()
         waitFor { "Комментариев: 12" in texts(activity.findViewById(R.id.content)) }
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content) is CommentsFragment)
     }
